When auth() is called on the Facebook helper before its onCreate has run, the caller gets onLoading and then nothing more. The Facebook login never starts, and no success, cancel or error follows, so a screen that shows progress on onLoading has no signal to stop.

Calling auth() should start the Facebook login whether or not onCreate has already run, with the outcome reported through the same callback as usual. An onCreate that arrives after such a call must not disturb the login in progress. Calls made after onCreate should behave as they do today.

The problem is an ordering dependency between two entry points. Only onCreate assigns callbackManager, and it also registers the FacebookCallback for that manager. auth() calls callback.onLoading() unconditionally and then wraps logInWithReadPermissions in callbackManager?.let. If the manager is still null, the let block is skipped without any sign of it. The existing comment in auth() even admits that only onLoading fires in that case.

This matters because onLoading is a promise to the caller that an outcome will come. AuthActivity constructs the helper itself and calls auth() on it, and AuthIterator constructs one too, so nothing in the constructor or in auth() forces the lifecycle event to come first. The event arrives only if the helper is registered as an observer, and it can arrive later than the code that registers it. Whether every owner registers its helper still has to be checked, but auth() should not depend on the answer.

The manager does not actually need the lifecycle event. CallbackManager.Factory.create() takes no arguments, registerCallback needs only the manager and the callback object, and the owner parameter of onCreate goes nowhere except to super. So I can move creation and registration into a private function, obtainCallbackManager(), which returns the existing manager or builds one on first use. Both onCreate and auth() call it, and whichever runs first does the work. The two steps have to stay together, because a manager without a registered callback would open the login and then lose its result.

I considered reporting an error from auth() when the manager is null. That would end the loading state, but it would turn a login that can perfectly well start into a failure, and the user could not do anything about it. Another option is to remember the request and start the login from onCreate. That still leaves the caller waiting forever if the event never comes, and it adds a second piece of state. Creating the manager on demand covers both the late event and the missing one.

Take a fresh helper on which auth() is called first. Under the present lines callbackManager is null, onLoading fires, and logInWithReadPermissions is never reached. Under the new lines onLoading fires, obtainCallbackManager() finds null, creates a manager, registers the callback, stores the manager and returns it, and the login starts with the permissions public_profile and email. Now take a helper whose onCreate has already run. The field holds a manager, so auth() fires onLoading and passes that same manager to logInWithReadPermissions, exactly as it does today.

The order auth() and then onCreate needs care. If onCreate kept creating a manager unconditionally, it would replace the one that the running login was given, and the field would no longer match that login. Because obtainCallbackManager() returns early when the field is set, the late onCreate changes nothing. The same early return means that repeated auth() calls share one manager and one registration. I assign the field only after registerCallback returns, so a failure during registration does not leave behind a manager that looks ready but has no callback. None of this adds locking, since lifecycle events and login taps probably both arrive on the main thread.

I keep onLoading as the first thing auth() does, and the permission list stays as it is. The signatures of auth() and onCreate also stay, so the existing callers compile unchanged. The file header, the comment on callbackManager and the comment in auth() all say or imply that onCreate alone supplies the manager, so they have to be reworded.

A test should pin down three orders, with LoginManager replaced by a mock. With auth() alone, registration happens once, before logInWithReadPermissions, and both calls receive the same manager. With auth() followed by onCreate, there is still only one registration. With onCreate followed by auth(), the login uses the manager that onCreate registered. It is also worth checking on a device that the result of an early login comes back through the activity passed to logInWithReadPermissions, which is probably how it is delivered.

@@ -1,8 +1,8 @@
 /*
  * Runs Facebook login and exchanges the Facebook access token for a Firebase sign-in. onCreate
- * creates a CallbackManager and registers a callback on the shared LoginManager. auth() then
- * starts login with that manager. The registered callback sends success to loginWithFacebook,
- * cancel to onCancel and errors to onError.
+ * or auth(), whichever runs first, creates a CallbackManager and registers a callback for it on
+ * the shared LoginManager. auth() then starts login with that manager. The registered callback
+ * sends success to loginWithFacebook, cancel to onCancel and errors to onError.
  */
 package ua.com.sydetix.speakukrainianandroid.utils.auth.helper
 
@@ -24,15 +24,27 @@
 ): DefaultLifecycleObserver {
 
     /**
-     * The manager stays null until onCreate runs.
+     * The manager stays null until onCreate or auth() first asks for it through
+     * [obtainCallbackManager]. After that the same manager serves every login.
      */
     private var callbackManager: CallbackManager? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        obtainCallbackManager()
+    }
+
+    /**
+     * Returns the manager that the logins of this helper use. The first call creates it and
+     * registers the callback. Later calls return the same manager, so an onCreate that runs
+     * after auth() does not disturb a login in progress.
+     */
+    private fun obtainCallbackManager(): CallbackManager {
+        callbackManager?.let { return it }
+
+        val manager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken.token
@@ -45,15 +57,18 @@
                 callback.onError(error)
             }
         })
+        // Stored only now, so that a stored manager always has its callback registered.
+        callbackManager = manager
+
+        return manager
     }
 
     fun auth() {
         callback.onLoading()
-        // Before onCreate the manager is null, so only onLoading fires and no later callback
-        // follows it.
-        callbackManager?.let {
-            LoginManager.getInstance().logInWithReadPermissions(activity, it, listOf("public_profile", "email"))
-        }
+        // onCreate may not have run yet. In that case this call creates the manager and registers
+        // the callback itself, so the login still starts and its outcome can follow onLoading.
+        val manager = obtainCallbackManager()
+        LoginManager.getInstance().logInWithReadPermissions(activity, manager, listOf("public_profile", "email"))
     }
 
     private fun loginWithFacebook(token: String) {
